The base activity can only pick one or three random liveness actions. It does this through two near-identical methods that each spell out the whole draw and the six-way mapping from number to action.

A screen that wants two actions, wants to draw only from some of the actions (for example only head movements), or needs a fixed sequence has to copy that logic. It would also have to write the shared action list and the face SDK config by hand.

Wanted:
- Screens can ask for any number of distinct random actions, drawn from all actions or from a list they choose.
- Screens can set an explicit sequence.
- Screens can read back the actions currently configured.
- A bad request fails clearly and leaves the current configuration untouched.
- Existing one- and three-action calls behave exactly as today.

Today oneLivenessType and threeLivenessType each build a list of the integers 0 to 5 and clear MyApplication.faceConfigs. They then draw maxCheckConut times, each time taking an index with a fresh Random, removing that value from the list and translating it through an if/else-if chain into Eye, Mouth, HeadRight, HeadLeft, HeadUp or HeadDown. Finally each one fetches the FaceConfig from FaceSDKManager, hands it the shared list and sets it back. The two bodies differ only in maxCheckConut being 1 or 3. Everything else is a copy, including the number-to-action table.

That shape is why the class cannot grow. The draw count, the set of possible actions and the write to the SDK are fused into one block. A screen that wants two actions, or a screen that must not ask for head movements, has no entry point. It would have to duplicate the loop and the if-chain a third time, and also know to clear MyApplication.faceConfigs and push the list into the SDK config. I want the base class to own all of that once. Subclasses would say only what they want: how many actions, from which candidates, or an exact sequence.

I split the work into three layers. The first is a fixed table of the six actions, held in a static array in the same order as the current if-chain (Eye, Mouth, HeadRight, HeadLeft, HeadUp, HeadDown). Index n of the table therefore means exactly what value n meant before. The second is a general draw that takes a count and a candidate list, drops duplicate candidates and removes each drawn entry from the pool. The third is a single private step that clears MyApplication.faceConfigs, fills it and writes it into the FaceConfig with the same get, setLivenessTypeList and set sequence as today. The two existing methods shrink to calls of the general draw with 1 and 3. A count-only variant draws from the full table, and an explicit-sequence method feeds the same final step.

I also considered keeping the integer list and the if-chain and merely passing the count in. That would cover the "two actions" case but not the "subset of actions" case, because the integers only mean something against the full six. Drawing directly from a list of LivenessTypeEnum values removes the translation step altogether and makes a subset trivial. The if-chain also silently ignores any value outside 0 to 5. With the enum pool there is no value that can fall through.

Behaviour for the existing callers must not move. CourseDetailActivity calls oneLivenessType, and some screen probably calls threeLivenessType. The draw algorithm stays the same: pick a uniform index into the remaining pool with nextInt(pool.size()) and remove it. The pool starts in the same order the integers did, so the same random indices produce the same actions.

Take threeLivenessType with nextInt results 2, 2, 0. The old code:
- takes value 2 (HeadRight) and leaves [0,1,3,4,5];
- takes value 3 (HeadLeft) and leaves [0,1,4,5];
- takes value 0 (Eye).
The new code starts from [Eye, Mouth, HeadRight, HeadLeft, HeadUp, HeadDown]:
- index 2 takes HeadRight and leaves [Eye, Mouth, HeadLeft, HeadUp, HeadDown];
- index 2 takes HeadLeft and leaves [Eye, Mouth, HeadUp, HeadDown];
- index 0 takes Eye.
The result is HeadRight, HeadLeft, Eye in both cases. I move the worked examples from the old comments into the slimmed-down methods so they stay true.

I replace the per-iteration new Random() with one static generator. The distribution of each draw is unchanged. It just stops creating throwaway generators in a loop, which matters a little more now that counts up to six are possible.

The old code cleared MyApplication.faceConfigs before drawing anything. That was harmless when the count was a constant, but with caller-supplied arguments it matters. A bad request must not wipe the actions a screen configured earlier. So the general draw does all of its validation first:
- a null candidate list is rejected;
- an empty pool after de-duplication is rejected;
- a null entry is rejected;
- a count below 1 or above the de-duplicated pool size is rejected.
Each of these throws IllegalArgumentException with a message naming the problem. It also draws into a local list, and only then calls the shared step that clears and refills MyApplication.faceConfigs.

For example, randomLivenessType(7) throws with "count must be between 1 and 6, was 7", and the shared list and SDK config keep whatever they held. Under the old structure a count above six would have reached nextInt(0) halfway through, after the shared list had already been cleared.

Duplicates in the candidate list are dropped through a LinkedHashSet, which keeps first-seen order. A call with count 2 and candidates [HeadUp, HeadDown, HeadUp] therefore draws from the pool [HeadUp, HeadDown] and returns both in random order. It never returns HeadUp twice, which keeps the promise that actions do not repeat within one check. I considered clamping an oversized count to the pool size instead of throwing. That would hide a caller mistake and silently give fewer actions than asked for, so I prefer the explicit failure.

The explicit-sequence method takes varargs. Before writing anything it rejects:
- a null or empty array;
- a null entry;
- a repeated action.
A repeat is rejected there rather than silently dropped, because the caller named the order on purpose. It then goes through the same final step as the random draws.

The read-back method returns an unmodifiable copy of MyApplication.faceConfigs. A screen can show the upcoming prompts without being able to mutate the shared list behind the SDK's back.

Beyond the liveness section, the class comment at the top says "Two helpers draw random liveness actions", which stops being true. I reword it to describe the general draw, the explicit sequence and the read-back.

New imports are Arrays for wrapping the action table, Collections for the unmodifiable copy and LinkedHashSet for de-duplication. Random and ArrayList remain in use. The writes into MyApplication.faceConfigs use clear and addAll. The field is probably a List of LivenessTypeEnum, since the current code already clears it, adds enum values to it and passes it to setLivenessTypeList.

A test should pin down three things:
- Fixed random indices produce the same actions for one and three draws as the old code.
- Every count from 1 to 6 yields distinct actions from the candidates.
- Each invalid input throws without changing MyApplication.faceConfigs or the list set on the FaceConfig. The invalid inputs are: count 0, count above the pool size, a null or empty candidate list, a null entry, and a repeated action in the explicit sequence.

@@ -4,9 +4,10 @@
  * loading dialog, preference helper and ApiHelper, and only then calls the subclass's
  * initViewData. As the NetCallback for requests, it shows and hides the shared loading dialog, and
  * it offers an optional retry panel whose hint text calls initRetrievingData. Teardown runs
- * through callDestroy from onDestroy and undoes what onCreate registered. Two helpers draw random
- * liveness actions without repeats and write them to the shared MyApplication.faceConfigs list and
- * to the face SDK config.
+ * through callDestroy from onDestroy and undoes what onCreate registered. The liveness helpers
+ * draw any number of distinct random actions, from all six or from a chosen subset, or set an
+ * explicit sequence; they validate the request before touching anything, then write the result
+ * to the shared MyApplication.faceConfigs list and to the face SDK config, which can be read back.
  */
 package com.fenvenor.yhdc.ui;
 
@@ -41,6 +42,9 @@
 import com.fenvenor.yhdc.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -70,6 +74,24 @@
      * 内容布局
      */
     public View mContentView;
+
+    /**
+     * All liveness actions, in the order the random draw numbers them (0 to 5).
+     */
+    private static final LivenessTypeEnum[] ALL_LIVENESS_TYPES = {
+            LivenessTypeEnum.Eye,
+            LivenessTypeEnum.Mouth,
+            LivenessTypeEnum.HeadRight,
+            LivenessTypeEnum.HeadLeft,
+            LivenessTypeEnum.HeadUp,
+            LivenessTypeEnum.HeadDown
+    };
+
+    /**
+     * Shared generator for liveness draws, so a draw of several actions does not create a new
+     * Random for each one.
+     */
+    private static final Random LIVENESS_RANDOM = new Random();
 
 
     /**
@@ -278,84 +300,108 @@
      *
      */
     public void oneLivenessType() {
-        // One draw from the six indices 0 to 5; removing the drawn index is what keeps draws from
-        // repeating.
-        int maxCheckConut = 1;
-        List<Integer> rstLiveList = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            rstLiveList.add(i);
-        }
+        // One draw from all six actions. Example: nextInt(6) returns 4, so HeadUp is taken from
+        // the pool and becomes the only action.
+        randomLivenessType(1);
+    }
+
+    /**
+     * 设置3个随机活体检测动作
+     *
+     */
+    public void threeLivenessType() {
+
+        // Three draws from all six actions. Example: nextInt(6)=2 takes HeadRight and leaves
+        // [Eye,Mouth,HeadLeft,HeadUp,HeadDown]; nextInt(5)=2 then takes HeadLeft and leaves
+        // [Eye,Mouth,HeadUp,HeadDown]; nextInt(4)=0 takes Eye, giving HeadRight, HeadLeft, Eye in
+        // that order.
+        randomLivenessType(3);
+    }
+
+    /**
+     * 从全部6个活体检测动作中随机设置count个不重复的动作
+     *
+     * @param count 动作个数,1到6
+     */
+    public void randomLivenessType(int count) {
+        randomLivenessType(count, Arrays.asList(ALL_LIVENESS_TYPES));
+    }
+
+    /**
+     * 从给定的候选动作中随机设置count个不重复的动作
+     *
+     * @param count      动作个数,1到候选动作(去重后)的个数
+     * @param candidates 候选动作,重复的动作只算一次
+     */
+    public void randomLivenessType(int count, List<LivenessTypeEnum> candidates) {
+        if (candidates == null) {
+            throw new IllegalArgumentException("candidates must not be null");
+        }
+        // Duplicates are dropped while the first-seen order is kept, so a given candidate list
+        // always numbers its actions the same way.
+        List<LivenessTypeEnum> pool = new ArrayList<>(new LinkedHashSet<>(candidates));
+        if (pool.isEmpty()) {
+            throw new IllegalArgumentException("candidates must not be empty");
+        }
+        if (pool.contains(null)) {
+            throw new IllegalArgumentException("candidates must not contain null");
+        }
+        if (count < 1 || count > pool.size()) {
+            throw new IllegalArgumentException("count must be between 1 and " + pool.size()
+                    + ", was " + count);
+        }
+        // Everything is checked before the shared list is touched, so a rejected request keeps
+        // the actions configured earlier.
+        List<LivenessTypeEnum> drawn = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // 从集合中获取随机动作; removing the drawn action is what keeps draws from repeating.
+            int index = LIVENESS_RANDOM.nextInt(pool.size());
+            drawn.add(pool.remove(index));
+        }
+        applyLivenessTypes(drawn);
+    }
+
+    /**
+     * 按给定顺序设置固定的活体检测动作
+     *
+     * @param types 动作,不能为空,不能重复
+     */
+    public void setLivenessTypes(LivenessTypeEnum... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("types must not be empty");
+        }
+        List<LivenessTypeEnum> fixed = new ArrayList<>(types.length);
+        for (LivenessTypeEnum type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException("types must not contain null");
+            }
+            if (fixed.contains(type)) {
+                throw new IllegalArgumentException("duplicate liveness type " + type);
+            }
+            fixed.add(type);
+        }
+        applyLivenessTypes(fixed);
+    }
+
+    /**
+     * 当前设置的活体检测动作,按检测顺序,只读副本
+     */
+    public List<LivenessTypeEnum> getLivenessTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(MyApplication.faceConfigs));
+    }
+
+    /**
+     * Replaces the shared list with the given actions, then fetches the SDK config, gives it the
+     * shared list and sets it back, so the next liveness check uses these actions.
+     */
+    private void applyLivenessTypes(List<LivenessTypeEnum> types) {
         // 清空集合
         MyApplication.faceConfigs.clear();
-        for (int i = 0; i < maxCheckConut; i++) {
-            // Example: nextInt(6) returns 4, so value 4 is taken from the list and HeadUp becomes
-            // the only action.
-            int index = new Random().nextInt(rstLiveList.size());
-            // 从集合中获取随机动作值
-            int value = rstLiveList.remove(index);
-            // 判断活体检测动作
-            if (value == 0) {
-                MyApplication.faceConfigs.add(LivenessTypeEnum.Eye);
-            } else if (value == 1) {
-                MyApplication.faceConfigs.add(LivenessTypeEnum.Mouth);
-            } else if (value == 2) {
-                MyApplication.faceConfigs.add(LivenessTypeEnum.HeadRight);
-            } else if (value == 3) {
-                MyApplication.faceConfigs.add(LivenessTypeEnum.HeadLeft);
-            } else if (value == 4) {
-                MyApplication.faceConfigs.add(LivenessTypeEnum.HeadUp);
-            } else if (value == 5) {
-                MyApplication.faceConfigs.add(LivenessTypeEnum.HeadDown);
-            }
-        }
-        // The SDK config is fetched, given the shared list and set back, so the next liveness
-        // check uses these actions.
+        MyApplication.faceConfigs.addAll(types);
         FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
         // 设置活体动作
         config.setLivenessTypeList(MyApplication.faceConfigs);
         FaceSDKManager.getInstance().setFaceConfig(config);
     }
 
-    /**
-     * 设置3个随机活体检测动作
-     *
-     */
-    public void threeLivenessType() {
-
-        // Same steps as oneLivenessType with three draws. Example: nextInt(6)=2 takes value 2
-        // (HeadRight) and leaves [0,1,3,4,5]; nextInt(5)=2 then takes value 3 (HeadLeft) and
-        // leaves [0,1,4,5]; nextInt(4)=0 takes value 0 (Eye), giving HeadRight, HeadLeft, Eye in
-        // that order.
-        int maxCheckConut = 3;
-        List<Integer> rstLiveList = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            rstLiveList.add(i);
-        }
-        // 清空集合
-        MyApplication.faceConfigs.clear();
-        for (int i = 0; i < maxCheckConut; i++) {
-            int index = new Random().nextInt(rstLiveList.size());
-            // 从集合中获取随机动作值
-            int value = rstLiveList.remove(index);
-            // 判断活体检测动作
-            if (value == 0) {
-                MyApplication.faceConfigs.add(LivenessTypeEnum.Eye);
-            } else if (value == 1) {
-                MyApplication.faceConfigs.add(LivenessTypeEnum.Mouth);
-            } else if (value == 2) {
-                MyApplication.faceConfigs.add(LivenessTypeEnum.HeadRight);
-            } else if (value == 3) {
-                MyApplication.faceConfigs.add(LivenessTypeEnum.HeadLeft);
-            } else if (value == 4) {
-                MyApplication.faceConfigs.add(LivenessTypeEnum.HeadUp);
-            } else if (value == 5) {
-                MyApplication.faceConfigs.add(LivenessTypeEnum.HeadDown);
-            }
-        }
-        FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
-        // 设置活体动作
-        config.setLivenessTypeList(MyApplication.faceConfigs);
-        FaceSDKManager.getInstance().setFaceConfig(config);
-    }
-
 }
